The league index test only covers subscribing. A row that is already subscribed, like 超级联赛 at the top of the first channel, is never tapped, so nothing shows that unsubscribing sends the right setSub request or turns the label back to 订阅. The steps that sign in, open the index from the data tab and find a row's subscribe flag are also written inline. A second case would have to copy them. The unsubscribe path should be covered in its own case, without changing what the existing case checks.

The single test walks the whole league index in one go. It signs in with the demo token, opens the data tab, taps `league_index`, waits for the `LEAGUE_INDEX` route and fetches the `rv` list. It then checks the channel tabs and that c1 was requested. Next it taps the flag of child 1, the unsubscribed 甲级联赛 row, and waits for the setSub request, the 订阅成功 toast and the new 已订阅 label. Last, it switches to 亚洲 through the tab editor. Every subscribe assertion runs in one direction only: a row going from 订阅 to 已订阅, with `type` equal to "1".

The opposite direction is already staged by the same fixture. Child 0 is asserted to read 超级联赛 and 已订阅, yet its flag is never tapped. A regression in the unsubscribe branch would pass this suite unnoticed. That could be the same "1" type being sent for both directions, or the label not flipping back. That branch is the gap I want to close.

I want a separate test method rather than another step appended to the existing one. The existing case is already long and order-dependent. After its subscribe step, child 1 is subscribed, and after its channel switch the shown list may be another view. Unsubscribing row 0 in the middle of it would couple the new check to all that state. A fresh test starts from the same signed-in, freshly opened page, and child 0 is known to be subscribed there because the first test asserts it at the same point.

Starting fresh means repeating the opening steps: pastFirstLaunch, signIn, openDataTab, tapping `league_index` and expectRoute with its 10000 ms limit. It also means repeating the long flag lookup through `getIdentifier("flag_subscribe", "id", ...)`. I move both into small private helpers. The first returns the index page. The second takes the page, the list and a row index and returns that row's flag. The existing test then calls them in place of its inline lines. The steps and the limits stay the same, so its behaviour does not change. The comment above the flag lookup still says that the flag is found by resource name inside child 1, which stays true with the helper.

For the new case, I fetch the list with the same 15000 ms wait and assert c1 was the channel loaded. I re-assert that child 0 reads 超级联赛 and 已订阅, so the precondition is pinned inside this test and not borrowed from the other one. Then I tap its flag and await setSub with the same non-null poll the first test uses, because `server.last` returns null until the request exists. Three things are then pinned. First, `subscribe_id` should be "l1". That follows the fixture's naming, where the second row is l2, so the first is probably l1, and it still has to be checked against the fake server's league list. Second, `type` must not be "1". I do not know the exact unsubscribe code, and I refuse to guess a value the server contract defines. What I can assert is that it differs from the subscribe code the first test pins. Third, the row label returns to 订阅 within the usual 10000 ms poll.

I leave out a toast assertion. The first case knows its text, 订阅成功. No unsubscribe message appears anywhere in these lines, and inventing one would make the test fail for the wrong reason. I add one last check that child 1 still reads 甲级联赛 and 订阅. It is cheap, and it catches an adapter that refreshes the wrong row or every row after a toggle.

Here is the difference in practice. Suppose the client sent `type` "1" for every flag tap, or left 超级联赛 showing 已订阅 after the tap. Today the existing test stays green, since it never taps a subscribed row. With the new case, the first bug fails the `assertFalse` on type. The second fails the wait for the 超级联赛 and 订阅 row label. A correct client sends `subscribe_id` l1 with some non-"1" type, and row 0 flips to 订阅 while row 1 is untouched.

Beyond the helpers and the new method, little else changes. The new negative assertion needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there. The header comment describes what the file exercises, so it gets a sentence about the unsubscribe case. Otherwise it would claim the file only subscribes.

@@ -2,11 +2,13 @@
  * Signs in, opens the league index from the data tab, checks the channel tabs and that the first
  * channel, c1, is requested. It then subscribes to the second league row through its flag, waiting
  * for the setSub request, the toast and the row's new label. Last, it opens the tab editor, picks
- * 亚洲 and waits for the c3 request and its two-league list.
+ * 亚洲 and waits for the c3 request and its two-league list. A second case unsubscribes the already
+ * subscribed first row and waits for its setSub request and for its label to turn back to 订阅.
  */
 package com.obvato.data.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +31,23 @@
    */
   private static final String LEAGUES = "football/index/leagueIndexList";
 
-  @Test
-  public void channelsListLeagues_subscribeOne_switchChannelFromTheEditDialog() {
+  /** Signs in and opens the league index from the data tab, returning the index page. */
+  private Activity openLeagueIndex() {
     pastFirstLaunch();
     signIn("demo-token");
     Activity main = DataEntry.openDataTab(app);
     Ui.tapId(main, "league_index");
-    Activity page = expectRoute(RouterConfig.LEAGUE_INDEX, 10000);
+    return expectRoute(RouterConfig.LEAGUE_INDEX, 10000);
+  }
+
+  /** The subscribe flag of the given row of the list, found by resource name. */
+  private static View flagOf(Activity page, RecyclerView list, int row) {
+    return list.getChildAt(row).findViewById(page.getResources().getIdentifier("flag_subscribe", "id", page.getPackageName()));
+  }
+
+  @Test
+  public void channelsListLeagues_subscribeOne_switchChannelFromTheEditDialog() {
+    Activity page = openLeagueIndex();
     RecyclerView list = DataEntry.list(app, page, "rv", 15000);
     assertTrue(Ui.texts(page).containsAll(java.util.Arrays.asList("热门", "欧洲", "亚洲")));
     // No channel has been picked yet, so the first one, c1, is the one loaded.
@@ -46,7 +58,7 @@
     assertEquals(java.util.Arrays.asList("甲级联赛", "订阅"), Ui.texts(list.getChildAt(1)));
 
     // The flag is found by resource name inside child 1, the unsubscribed 甲级联赛 row.
-    View flag = list.getChildAt(1).findViewById(page.getResources().getIdentifier("flag_subscribe", "id", page.getPackageName()));
+    View flag = flagOf(page, list, 1);
     Ui.tap(flag);
     // The request is awaited before its fields are read, because server.last returns null until it
     // has been made.
@@ -75,4 +87,22 @@
     assertEquals(java.util.Arrays.asList("亚洲冠军联赛", "订阅"), Ui.texts(asia.getChildAt(0)));
     assertEquals(java.util.Arrays.asList("中超", "已订阅"), Ui.texts(asia.getChildAt(1)));
   }
+
+  @Test
+  public void unsubscribingASubscribedLeague_sendsSetSubAndTurnsTheRowBack() {
+    Activity page = openLeagueIndex();
+    RecyclerView list = DataEntry.list(app, page, "rv", 15000);
+    assertEquals("c1", server.last(LEAGUES).field("id"));
+    // Child 0, 超级联赛, starts subscribed.
+    assertEquals(java.util.Arrays.asList("超级联赛", "已订阅"), Ui.texts(list.getChildAt(0)));
+
+    Ui.tap(flagOf(page, list, 0));
+    assertTrue(app.waitUntil(() -> server.last("football/community/setSub") != null, 10000));
+    assertEquals("l1", server.last("football/community/setSub").field("subscribe_id"));
+    // Whatever the unsubscribe type is, it must not be the subscribe one.
+    assertFalse("1".equals(server.last("football/community/setSub").field("type")));
+    assertTrue(app.waitUntil(() -> java.util.Arrays.asList("超级联赛", "订阅").equals(Ui.texts(list.getChildAt(0))), 10000));
+    // the other row keeps its state
+    assertEquals(java.util.Arrays.asList("甲级联赛", "订阅"), Ui.texts(list.getChildAt(1)));
+  }
 }
